Binding the barcode type selector on the coupon detail screen repeats the same lookup, null check and jump for the chip group and for each of the three chips, and only the view type and id differ. Supporting another barcode type means copying that block once more, and a slip in the copy could report the wrong view. Make each of these four lookups a single short statement. Lookup order, the exception type and its message must stay as they are, with the message text still written in one place. Other lookups can keep their present form.

The four lookups for the barcode type selector in bind all have the same shape. Each one stores a resource id in the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. That is five lines per view, and the only things that vary are the declared type, the variable name and the id. For the three chips even the type is the same.

This section is worth tidying because it is the part of the screen that repeats by design. There is one chip per barcode format, and the coupon fragment shows each chip according to whether its format is among those available. A new format would therefore probably bring a new chip and another copy of the block. The copy has a quiet trap: if someone updates the variable but forgets the id assignment, the code still compiles and finds the previous chip, or names the previous chip when it is absent.

The shape exists because of how the failure is reported. The local id is declared outside the labeled block so that the code after it can turn the id into a resource name and throw. A lookup that throws for its own id needs neither the shared local nor the jump. So I want a small generic method, requireView, that takes the root and an id, returns the view if it is there and throws if it is not. Each of the four lookups then becomes one declaration in which the id sits beside the variable it fills.

The message must not end up written twice, since the remaining lookups still leave through the labeled block. I move the construction of the NullPointerException into missingView, which returns the exception rather than throwing it. Both requireView and the end of bind then use a throw statement. That matters at the end of bind in particular, because the compiler must see that the method cannot run off its end without returning a value.

I considered a loop over an array of chip ids, as the three chips share a type. It would save little with three entries, it would leave the chip group out, and the results would have to be picked out of an array by position before reaching the constructor, which takes each chip as its own argument. Moving every lookup in bind to the new method is the other obvious route. It would be sound, but it is a much larger rewrite of code that does not grow with the barcode formats, so I keep to the selector. The cost is that bind has two ways of stopping, and the comments need to say so.

Take a layout where action_pdf417 is absent and everything before it is present. Today id holds R.id.action_pdf417, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of action_pdf417. With the new lines the chip group and action_qr are found, then requireView gets null for R.id.action_pdf417 and throws the exception that missingView builds from that same id. The text is identical.

Now take a layout that lacks both action_qr and action_code128. At present the QR lookup breaks first, so only action_qr is named. The four declarations keep the order group, QR, PDF417, Code 128, and requireView throws immediately, so action_qr is again the one reported and the Code 128 lookup never runs. If all four are present, the same four locals are filled and go to the constructor as before.

A view of the wrong class deserves a check, because a generic method can move the point where a cast fails. Inside requireView the type parameter is bounded by View, so nothing there tests for Chip. The cast happens where the result is assigned to a Chip or ChipGroup variable in bind, so a plain TextView under action_qr still gives a ClassCastException there and not the missing-view exception. One small difference does remain: the stack trace of a missing-view exception now starts in missingView, with bind further down. The type and message are unaffected.

Two comments would become false. The opening description says bind breaks out of the labeled block at the first absent view, which no longer covers the selector. The comment above id uses action_pdf417 as its example of a value surviving a break, yet that lookup will no longer touch id. I switch the example to coupon_detail_barrier_middle, the lookup just before the chip group, which still breaks.

A test should bind a complete layout and check that the group and the three chips are the views under their ids. It should then remove each of the four in turn and compare the full message, and remove two at once to pin the order. One case for a view outside the selector, such as coupon_detail_barrier_middle, would confirm that the labeled exit produces the same wording.

@@ -3,8 +3,9 @@
  * ScrollView root. These cover the image, badge, logo and texts, the s2s views, the progress
  * views, the barcode chips and image, the request button, the terms link and the place list.
  * inflate builds the layout detached, optionally adds it to the parent and passes it to bind. bind
- * looks the children up in a fixed order and breaks out of the labeled block at the first absent
- * one, so the NullPointerException names that view's id. Only when every view is found does it
+ * looks the children up in a fixed order and stops at the first absent one, either by breaking out
+ * of the labeled block or, for the barcode type chips and their group, inside requireView, so the
+ * NullPointerException names that view's id. Only when every view is found does it
  * build the binding through the private constructor.
  */
 package com.obrevik.coupon.databinding;
@@ -163,9 +164,9 @@
   }
 
   public static FragmentCouponDetailBinding bind(View rootView) {
-    // Outside the labeled block so its value survives a break. For example, if action_pdf417 is
-    // missing, sixteen lookups succeed, the seventeenth breaks and the message names
-    // action_pdf417.
+    // Outside the labeled block so its value survives a break. For example, if
+    // coupon_detail_barrier_middle is missing, thirteen lookups succeed, the fourteenth breaks and
+    // the message names coupon_detail_barrier_middle. Lookups through requireView do not use it.
     int id;
     missingId: {
       id = R.id.coupon_detail_image;
@@ -255,31 +256,12 @@
         break missingId;
       }
 
-      id = R.id.coupon_detail_chip_group;
       // Lookups run in this fixed sequence, so the reported id is the first missing one in the
       // sequence, not the first missing one in the layout XML.
-      ChipGroup barcodeTypeChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTypeChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.action_qr;
-      Chip barcodeTypeQr = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTypeQr == null) {
-        break missingId;
-      }
-
-      id = R.id.action_pdf417;
-      Chip barcodeTypePdf417 = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTypePdf417 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_code128;
-      Chip barcodeTypeCode128 = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTypeCode128 == null) {
-        break missingId;
-      }
+      ChipGroup barcodeTypeChipGroup = requireView(rootView, R.id.coupon_detail_chip_group);
+      Chip barcodeTypeQr = requireView(rootView, R.id.action_qr);
+      Chip barcodeTypePdf417 = requireView(rootView, R.id.action_pdf417);
+      Chip barcodeTypeCode128 = requireView(rootView, R.id.action_code128);
 
       id = R.id.coupon_detail_barcode;
       ImageView barCodeImageView = ViewBindings.findChildViewById(rootView, id);
@@ -351,9 +333,28 @@
       // ScrollView throws ClassCastException at this cast.
       return new FragmentCouponDetailBinding((ScrollView) rootView, couponImage, badgeView, logoImage, couponTitleTextView, couponDiscountTextView, validUntilTextView, couponDescriptionTextView, step2StopPoints, s2sLogo, s2sInfoText, s2sActionText, requestInProgressImageView, requestInProgressTextView, barrierMiddle, barcodeTypeChipGroup, barcodeTypeQr, barcodeTypePdf417, barcodeTypeCode128, barCodeImageView, barcodeNotAvailableLabel, barcodeText, barcodeTextCopyToClipboardIcon, requestButton, separatorLineView, termLinkIcon, termLinkTextView, placeListWrapper, placeList);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the child with the given id or throws at once when it is absent. The cast to the
+   * concrete view class happens at the call site, so a view of another class fails in bind.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent child, so requireView and bind report it with one text.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName gives the package:type/entry name of the failed id; it throws
     // Resources.NotFoundException for an id the resources do not know.
     String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
